The recruiter profile screen repeats itself in ways that make it easy to get wrong. Every extra is fetched through a fresh getIntent().getExtras() even though the bundle is already held, every view lookup repeats its cast, and the label values are joined in two different styles. Four views are registered one by one, and the "iJobs" source and "profiles" origin literals appear in several places. I want the screen tidied so that each of these is written once. What the screen shows, which extras it reads and what it passes onward should all stay exactly the same.

The screen does three kinds of repetitive work in onCreate, and onClick repeats a handful of literals. None of it is wrong today, but each copy is a place where the next change can drift out of step with the others. I want to collapse the copies without changing anything the user sees or anything that leaves the activity.

First, the extras. onCreate stores the bundle in b1 and reads openFrom from it. The next nine reads ignore b1 and call getIntent().getExtras().getString(...) again each time. They return copies of the same extras, so the detour only adds noise and hides the fact that all ten values come from one place. I will read every remaining key from b1, with the key strings unchanged: jobTitle, recuiterName, recuiterLocation, jobPostUrl, Email, Experience, Company, recruiterpost_jobtitle and recruiterpost_url. I am keeping the misspelled keys on purpose, because the launching screen probably writes them under those names. The two lines that fetch b1 and openFrom stay as they are, and so does the comment above them, which says the extras must be present. That is still the contract.

Second, the view lookups. Fourteen lines each cast findViewById to TextView or Button. I will add two small private helpers, textView(int) and button(int), that do the lookup and the cast, and the assignments shrink to one call each. The ids and the fields they land in do not change. The heading still gets "Profile Details" set in code right after its lookup, and the comment explaining that stays next to it. A helper per widget type reads better to me than a generic method, because the file only ever needs these two types and the call sites then state plainly what each field is.

Third, the label values. The layout supplies a label for title, recruiter name, location, company and experience, and onCreate tacks the value on after it. Two of these do it by building getText() + separator + value and passing that to setText. The other three call append(" " + value). Both produce the same visible text for a plain label. Having two styles side by side suggests a difference that does not exist. I will route all five through one helper, appendValue(TextView, String separator, String value), which calls view.append(separator + value). The separators stay as they are: ": " after the title label and a single space after the others.

I have to be careful here not to weaken the contract. Today JobTitle.toString(), RecuiterName.toString() and recuiterLocation.toString() throw if the extra is missing, while Company and Experience are simply concatenated and show the word null. I keep the toString() calls at the call sites, so a missing title, name or location still fails exactly where it does now. Company and Experience still go in as raw values, so " " + null still gives " null". I considered letting the helper normalise nulls, but that would quietly turn a crash into a "null" label and change behaviour the task does not ask to change.

Take an example. Suppose the title label reads "Job Title" and the extra jobTitle is "Android Developer". Both the old setText concatenation and the new append produce "Job Title: Android Developer". Now suppose Company is absent and the company label reads "Company:". The old append gives "Company: null" and the new helper gives the same string, because it builds " " + null the same way before appending. The one internal difference is that the title and name views now go through append, which switches their text buffer to an editable one the way the other three already are. Nothing on screen depends on that.

The source label shows the same thing. txt_Source is set to the localized filter_source string followed by ": iJobs". The "iJobs" literal also appears in onClick, once as the JobSource extra for the who-do-I-know screen and once as an argument to the to-do dialog. "profiles" appears twice as well, as the openFrom extra and as the dialog's origin argument. I will introduce two private static final constants, one for the source and one for the origin tag. The source label becomes getString(R.string.filter_source) + ": " + SOURCE, which yields the same text as before. The two onClick sites use the constants in place of the literals. The constants are private, so nothing outside the class can come to depend on their names, and the values that reach WhoDoIKnowActivity and CustomDialogs are the identical strings.

Fourth, the listener registration. Four separate setOnClickListener(this) calls become one listenTo(View...) helper that loops over its arguments. I pass it the same four views: back, to-dos, who-do-I-know and see-web-posting. The connect button stays hidden with setVisibility(View.GONE) and still gets no listener. The comment saying onClick has no case for it remains true. So does the comment in onClick saying only four views are registered. I put the hide call right after registration, whereas today it sits between the second and third registrations, so the order of these calls changes slightly.

In onClick I touch only the literals. The who-do-I-know intent still carries openFrom, JobTitle, JobLocation (still ""+recuiterLocation, though a missing location already fails in onCreate), JobSource and JobCompany, under the same keys. The to-do dialog is still opened on getParent().getParent() with the same argument order. Its comment currently speaks of "the false and profiles arguments" being fixed, and I will reword it to say the false flag, the source and the origin tag are fixed, so it matches the constants.

Other approaches suggest themselves. One is a single helper that reads an extra and writes it straight into a view. But the fields are used again in onClick, and jobPostUrl is rewritten before use, so the reads and the display have to stay separate. Another is to push the URL scheme check into a helper, but it happens once and is already one readable condition, so it stays. The scheme rule itself is untouched: a jobPostUrl without "http" in it still gets "http://" prepended. For example, "example.org/job" becomes "http://example.org/job", while "https://example.org/job" already contains "http" and is left alone.

Since the launching screen builds its intent with the same extras it always has, nothing on its side needs to change. It starts this activity from its parent, and the who-do-I-know and back actions still go through ProfilesGroup.group as before. I am not renaming any field, because the fields are package-visible and another class in the package could conceivably read them. All additions are private.

A test for this should launch the activity with a known bundle and assert the exact text of the five label views, including "null" for a missing Company or Experience. It should also assert that a missing jobTitle still fails during creation. For onClick, it should check that the who-do-I-know intent carries "profiles" and "iJobs" under openFrom and JobSource. It should check that the browser intent's data matches the scheme-adjusted URL for inputs with and without "http". And it should check that the connect button is GONE and has no click listener.

In short, the screen's inputs, outputs and failure modes stay identical. What changes is that each repeated operation lives in one place: one bundle reference, one lookup per widget type, one way of appending a value to a label, one registration call and one definition of each fixed tag.

@@ -37,6 +37,11 @@
 	String JobTitle, RecuiterName , recuiterLocation;
 	String openFrom;
 
+	/** Source shown on this screen and handed on by every action that leaves it. */
+	private static final String SOURCE = "iJobs";
+	/** Origin tag given to the screens and dialogs opened from here. */
+	private static final String OPEN_FROM = "profiles";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,64 +52,78 @@
 		// non-null, since methods are called on them below.
 		Bundle b1 = getIntent().getExtras();		
 		openFrom= b1.getString("openFrom");	
-		JobTitle = getIntent().getExtras().getString("jobTitle");
-		RecuiterName = getIntent().getExtras().getString("recuiterName");
-		recuiterLocation= getIntent().getExtras().getString("recuiterLocation");
+		JobTitle = b1.getString("jobTitle");
+		RecuiterName = b1.getString("recuiterName");
+		recuiterLocation = b1.getString("recuiterLocation");
 
-		jobPostUrl = getIntent().getExtras().getString("jobPostUrl");
-		Email = getIntent().getExtras().getString("Email");
-		Experience = getIntent().getExtras().getString("Experience");
-		Company = getIntent().getExtras().getString("Company");
-		recruiterpost_jobtitle= getIntent().getExtras().getString("recruiterpost_jobtitle");
-		recruiterpost_url= getIntent().getExtras().getString("recruiterpost_url");
+		jobPostUrl = b1.getString("jobPostUrl");
+		Email = b1.getString("Email");
+		Experience = b1.getString("Experience");
+		Company = b1.getString("Company");
+		recruiterpost_jobtitle = b1.getString("recruiterpost_jobtitle");
+		recruiterpost_url = b1.getString("recruiterpost_url");
 		
 		// Add a scheme so the browser intent can open the posting
 		if (!jobPostUrl.contains("http")) {
 			jobPostUrl = "http://" + jobPostUrl;
 		}
 
-		txtTitle = (TextView) findViewById(R.id.txtJobOrderDetails);
+		txtTitle = textView(R.id.txtJobOrderDetails);
 		// The heading is set in code, replacing whatever text the layout gives it.
 		txtTitle.setText("Profile Details");
-		txt_see_web_postingJobOrderDetails = (TextView) findViewById(R.id.txt_see_web_postingJobOrderDetails);
-		txt_who_do_i_knowJobOrderDetails = (TextView) findViewById(R.id.txt_who_do_i_knowJobOrderDetails);
-		txt_JobTitle2_JobDetailJobOrderDetails = (TextView) findViewById(R.id.txt_JobTitle2_JobDetailJobOrderDetails);
-		txt_RecruiterNameJobOrderDetails = (TextView) findViewById(R.id.txt_RecruiterNameJobOrderDetails);
-		txt_RecruiterLocationJobOrderDetails = (TextView) findViewById(R.id.txt_RecruiterLocationJobOrderDetails);
-		txt_RecruiterCompanyJobOrderDetails = (TextView) findViewById(R.id.txt_RecruiterCompanyJobOrderDetails);
-		txt_RecruiterExperienceJobOrderDetails = (TextView) findViewById(R.id.txt_RecruiterExperienceJobOrderDetails);
-		btn_ijobs_connectJobOrderDetails = (Button) findViewById(R.id.btn_ijobs_connectJobOrderDetails);
-		btn_to_dosJobOrderDetails = (Button) findViewById(R.id.btn_to_dosJobOrderDetails);
-		txt_JobTitle_JobDetail = (TextView) findViewById(R.id.txt_JobTitle_JobDetail);
-		txt_Location=(TextView) findViewById(R.id.txt_Location);
-		txt_Source=(TextView) findViewById(R.id.txt_Source);
-		btnBackJobOrderDetails = (Button) findViewById(R.id.btnBackJobOrderDetails);
+		txt_see_web_postingJobOrderDetails = textView(R.id.txt_see_web_postingJobOrderDetails);
+		txt_who_do_i_knowJobOrderDetails = textView(R.id.txt_who_do_i_knowJobOrderDetails);
+		txt_JobTitle2_JobDetailJobOrderDetails = textView(R.id.txt_JobTitle2_JobDetailJobOrderDetails);
+		txt_RecruiterNameJobOrderDetails = textView(R.id.txt_RecruiterNameJobOrderDetails);
+		txt_RecruiterLocationJobOrderDetails = textView(R.id.txt_RecruiterLocationJobOrderDetails);
+		txt_RecruiterCompanyJobOrderDetails = textView(R.id.txt_RecruiterCompanyJobOrderDetails);
+		txt_RecruiterExperienceJobOrderDetails = textView(R.id.txt_RecruiterExperienceJobOrderDetails);
+		btn_ijobs_connectJobOrderDetails = button(R.id.btn_ijobs_connectJobOrderDetails);
+		btn_to_dosJobOrderDetails = button(R.id.btn_to_dosJobOrderDetails);
+		txt_JobTitle_JobDetail = textView(R.id.txt_JobTitle_JobDetail);
+		txt_Location = textView(R.id.txt_Location);
+		txt_Source = textView(R.id.txt_Source);
+		btnBackJobOrderDetails = button(R.id.btnBackJobOrderDetails);
 
 		// Concatenating with an empty string yields a String even when the extra is absent, so
 		// unlike the toString() calls below it does not need the value to be present.
 		txt_JobTitle_JobDetail.setText("" + JobTitle);
-		txt_Location.setText(""+recuiterLocation);
+		txt_Location.setText("" + recuiterLocation);
 		// The source label is the localized filter_source string followed by the fixed source
 		// iJobs, the same source onClick passes on.
-		txt_Source.setText(getString(R.string.filter_source)+": iJobs");
-		
-		txt_JobTitle2_JobDetailJobOrderDetails.setText(
-				txt_JobTitle2_JobDetailJobOrderDetails.getText() + ": "
-						+ JobTitle.toString());
-		txt_RecruiterNameJobOrderDetails.setText(
-				txt_RecruiterNameJobOrderDetails.getText() + " "
-						+ RecuiterName.toString());
-		txt_RecruiterLocationJobOrderDetails.append(" " + recuiterLocation.toString());
-		
-		txt_RecruiterCompanyJobOrderDetails.append(" " +  Company);
-		txt_RecruiterExperienceJobOrderDetails.append(" " + Experience);
+		txt_Source.setText(getString(R.string.filter_source) + ": " + SOURCE);
 
-		btnBackJobOrderDetails.setOnClickListener(this);
-		btn_to_dosJobOrderDetails.setOnClickListener(this);
+		// Each layout label is followed by its value. The toString() calls keep title, name and
+		// location required, while company and experience may be absent and show as null.
+		appendValue(txt_JobTitle2_JobDetailJobOrderDetails, ": ", JobTitle.toString());
+		appendValue(txt_RecruiterNameJobOrderDetails, " ", RecuiterName.toString());
+		appendValue(txt_RecruiterLocationJobOrderDetails, " ", recuiterLocation.toString());
+		appendValue(txt_RecruiterCompanyJobOrderDetails, " ", Company);
+		appendValue(txt_RecruiterExperienceJobOrderDetails, " ", Experience);
+
+		listenTo(btnBackJobOrderDetails, btn_to_dosJobOrderDetails,
+				txt_who_do_i_knowJobOrderDetails, txt_see_web_postingJobOrderDetails);
 		// The connect button is hidden and never given a listener, so onClick has no case for it.
 		btn_ijobs_connectJobOrderDetails.setVisibility(View.GONE);
-		txt_who_do_i_knowJobOrderDetails.setOnClickListener(this);
-		txt_see_web_postingJobOrderDetails.setOnClickListener(this);
+	}
+
+	private TextView textView(int id) {
+		return (TextView) findViewById(id);
+	}
+
+	private Button button(int id) {
+		return (Button) findViewById(id);
+	}
+
+	/** Appends the separator and value after the label the layout already shows. */
+	private void appendValue(TextView view, String separator, String value) {
+		view.append(separator + value);
+	}
+
+	private void listenTo(View... views) {
+		for (View view : views) {
+			view.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -124,12 +143,12 @@
 		case R.id.txt_who_do_i_knowJobOrderDetails:
 			Intent newMeetingIntent = new Intent(getApplicationContext(),
 					WhoDoIKnowActivity.class);
-			newMeetingIntent.putExtra("openFrom", "profiles");
+			newMeetingIntent.putExtra("openFrom", OPEN_FROM);
 			newMeetingIntent.putExtra("JobTitle", JobTitle);
 			// The location is turned into a String by concatenation, while Company is passed as it
 			// is.
-			newMeetingIntent.putExtra("JobLocation", ""+recuiterLocation);
-			newMeetingIntent.putExtra("JobSource", "iJobs");
+			newMeetingIntent.putExtra("JobLocation", "" + recuiterLocation);
+			newMeetingIntent.putExtra("JobSource", SOURCE);
 			newMeetingIntent.putExtra("JobCompany", Company);
 			ProfilesGroup.group.replaceContentView("newMeetingIntent",
 					newMeetingIntent);
@@ -137,9 +156,9 @@
 			break;
 		case R.id.btn_to_dosJobOrderDetails:
 			// The grandparent activity is the dialog's context, so this screen must sit two levels
-			// deep. The false and profiles arguments are fixed, and the rest come from fields
-			// filled in onCreate.
-			CustomDialogs.showProfileListRedIconDialog_Recruiter(getParent().getParent(), JobTitle, RecuiterName, Company, recuiterLocation, "iJobs", jobPostUrl , false , "profiles",recruiterpost_jobtitle, recruiterpost_url,Email);
+			// deep. The false flag, the source and the origin tag are fixed, and the rest come
+			// from fields filled in onCreate.
+			CustomDialogs.showProfileListRedIconDialog_Recruiter(getParent().getParent(), JobTitle, RecuiterName, Company, recuiterLocation, SOURCE, jobPostUrl , false , OPEN_FROM,recruiterpost_jobtitle, recruiterpost_url,Email);
 			
 			break;
 		}
